When a configuration is imported over an existing one that already has a "Model" section, the setting group lists only the options that the existing configuration contains. An option that appears only in the imported file is left out without any sign, so whoever reviews the import cannot see that it brings something new. The group should list those options as well, after the ones it lists today and in the order of the imported file. The entries for options already in the existing configuration, and imports where it has no "Model" section, should stay as they are.

The method getSettingTrackers builds its list in one of two ways, depending on whether the existing memento has a "Model" child. If it has one, the loop runs over the existing options and looks up an imported partner for each by type and id. If it has none, the else branch wraps every imported option directly. The two branches walk different collections, and that is the root of the gap.

In the first branch the imported memento is only ever asked about ids that the existing side already knows. Nothing walks the imported options themselves, so an option present only in the import is never looked at and gets no tracker. The opposite case is handled: an existing option without an imported partner still gets a tracker keyed by its id. So the comparison covers one direction only, and the missing direction is the one that tells the user what is new.

Take an existing model with options A and B and an imported model with B and C. Under the present lines the loop yields a tracker for A built from its id, because the lookup finds no partner, and a paired tracker for B. The list has two entries and C is nowhere in it. With the new lines the same two entries come first in the same order, and a third one wraps the imported C.

A sharper case is an existing "Model" child that holds no options at all, with C and D in the import. Today the condition on existingComponentMemento is true, the loop has nothing to visit, the else branch is skipped, and the result is empty. If the "Model" child were absent altogether, the same import would give C and D. That difference makes no sense to a user, and after the change both situations give C and D.

My approach is to remember the ids while the existing options are visited, then make one pass over the imported options and add those whose id is not in the set. The set is declared before the condition, so when there is no existing model it is simply empty and the pass adds every imported option. That is exactly what the else branch does now, in the same order and with the same constructor, so the branch can go and one rule covers both situations.

I could instead ask the existing memento for each imported option with getChild, mirroring the lookup already used in the loop. That would need its own check for a missing existing model, and it would search the existing side again for every option. Collecting ids costs one line inside a loop that already runs. Comparing ids alone is enough, because both passes request children of type "option", so the type part of the existing match should be equal anyway.

For the new entries I use the SettingImportTracker constructor that takes the imported memento and the component context. It is the one used today when there is no existing model, so it is already the way to express an option with no counterpart. I do not want to pass an invented current value to the three-argument form, since the existing configuration records none for such an option. How the entry is displayed is up to SettingImportTracker, and I should check that it reads sensibly next to paired entries.

Order matters to anyone who displays the list. Putting the import-only entries at the end keeps every existing entry at the position it has now, whereas merging them in the imported order would shuffle paired ones. If the import repeats an id that the existing side lacks, each occurrence gets an entry, as it does today without an existing model. A repeated id that the existing side has adds nothing further, because the set already contains it.

The caller side needs no change in its code: ConfigurationSerializeTracker constructs the group from itself and the existing memento, and the constructor stays as it is. What does change is the length of the list it may hand on. Whatever applies the import probably handles directly wrapped trackers already, since the branch without an existing model produces them, but a quick check there is worthwhile. The class comment states that direct wrapping happens only in the other case, so it has to be reworded, and the method deserves a description of its contents and order. The rule that only a non-empty list counts as cached still holds, and the second pass sits behind that check, so a repeated call does not append the new entries twice.

A test should pin down the A, B against B, C example, checking the three entries and their order, and should call the method twice to confirm that the size stays at three. Further cases should cover the empty existing model, the absent one, and an import whose ids are all known already, where the list must match the present result exactly.

@@ -3,8 +3,9 @@
  * the imported memento with those in the existing configuration memento. The group's id and name
  * come from the serialize tracker, and the group has no parent and no children. When the existing
  * memento has a "Model" child, each of its options is paired with the imported option of the same
- * type and id. Otherwise every imported option is wrapped directly, and the list is kept for later
- * calls.
+ * type and id, and the imported options that the existing configuration lacks follow, each wrapped
+ * directly. Without that child every imported option is wrapped directly. The list is kept for
+ * later calls.
  */
 package com.velrator.smc.tools.swcomponent.pfg.serialize.internal.export;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingGroupImportTracker implements ISettingGroupImportTracker {
     /**
@@ -53,6 +56,14 @@
         return new ArrayList<ISettingGroupImportTracker>();
     }
 
+    /**
+     * Returns one tracker for each option of the existing configuration, in its order, followed by
+     * one for each imported option that the existing configuration does not contain, in the order
+     * of the import. When the existing configuration has no "Model" child, the list holds the
+     * imported options only.
+     *
+     * @return the trackers, or an empty list when the import has no "Model" child
+     */
     @Override
     public Collection<ISettingImportTracker> getSettingTrackers() {
         // Only a non-empty list counts as cached, so when nothing was found the memento lookup
@@ -71,8 +82,11 @@
         }
 
         Memento existingComponentMemento = existingConfigMemento.getChild("Model");
+        // Stays empty when there is no existing model, so that every imported option counts as new.
+        Set<String> existingIds = new HashSet<String>();
         if (existingComponentMemento != null) {
             existingComponentMemento.getChildren("option").forEach(item -> {
+                existingIds.add(item.getId());
                 // Matches on both type and id, and an option with no match gets a tracker keyed
                 // only by the existing option's id.
                 Memento importSetting = componentMemento.getChild(item.getType(), item.getId());
@@ -86,10 +100,24 @@
                     settingTrackerList.add(new SettingImportTracker(currentValue, item.getId(), tracker.getComponentContext()));
                 }
             });
-        } else {
-            componentMemento.getChildren("option").forEach(item -> settingTrackerList.add(new SettingImportTracker(item, tracker.getComponentContext())));
         }
+        addImportOnlySettings(componentMemento, existingIds);
 
         return settingTrackerList;
     }
+
+    /**
+     * Appends a tracker for each imported option whose id is not among the existing ones. Such an
+     * option has no current value to compare with, so the imported memento is wrapped directly.
+     *
+     * @param componentMemento the "Model" child of the imported memento
+     * @param existingIds      the ids of the options that already have a tracker
+     */
+    private void addImportOnlySettings(Memento componentMemento, Set<String> existingIds) {
+        componentMemento.getChildren("option").forEach(item -> {
+            if (!existingIds.contains(item.getId())) {
+                settingTrackerList.add(new SettingImportTracker(item, tracker.getComponentContext()));
+            }
+        });
+    }
 }
